The online games tests ask whether an old game may be saved again when every slot is taken, but never save over one or free a slot. Cover both: a resave should replace the game without using another slot, and deleting one should make room, so that slot-counting mistakes get caught.

The full-slots test fills every slot with g0 upwards, then stops at two answers from canBeSaved: false for one-more and true for g0. That pins down the permission but not what follows from it. If saving g0 again appended a second entry, or kept the old text, both assertions would still hold. They would also hold if a deleted game went on occupying its slot.

I want two kinds of check. A separate test with free slots saves duel2 twice with different text, because there a duplicate entry cannot be confused with a limit being reached. Only the text read back shows which save won, so I compare that as well as the number of entries. The remaining checks belong at the end of the full-slots test, where the library is already full and repeating the fill would only add noise.

With the limit of 3 that the comment uses as its example, g0, g1 and g2 are stored, and today the test ends once g0 is reported as savable. Under the new lines g0 is actually saved again and the refreshed list must still hold 3 entries; a library that appended would give 4. Then g0 is deleted, and one-more, refused a moment earlier, must be accepted. For duel2, the list must have exactly 1 entry and the text must be the later one, including its second line.

The count is compared with max rather than a literal 3, so the test follows whatever limit the server reports. The stored games probably outlive a single test, so the duel2 test deletes its game at the end and leaves nothing behind for another test that expects an empty list. If one of its assertions fails, that cleanup is skipped and a second failure may follow; I accept that to keep the test as plain as its neighbours. The existing refusal and acceptance checks stay as they are, ahead of the new ones.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	void savingUnderAnOldNameReplacesTheGame() throws Exception {
+		GameLibrary lib = new GameLibrary("sfb", "https://www.gameserver.example");
+		// The second save takes the place of the first: one entry is listed, with the later text.
+		lib.saveGame("bob", "bob-pw", "duel2", "first text\nline 2");
+		lib.saveGame("bob", "bob-pw", "duel2", "later text\nline 2");
+		lib.updateGameList("bob", "bob-pw");
+		assertEquals(1, lib.getGameEntries().length);
+		assertEquals("later text\nline 2", lib.getGame("bob", "bob-pw", "duel2"));
+		lib.deleteGame("bob", "bob-pw", "duel2");
+	}
+
+	@Test
 	void fullSlotsRefuseANewGameButNotAnOldOne() throws Exception {
 		GameLibrary lib = new GameLibrary("fc", "https://www.gameserver.example");
 		// All max slots are filled as g0 to g(max-1); with max 3 that is g0, g1 and g2. A new name
@@ -81,6 +93,13 @@
 		}
 		assertFalse(lib.canBeSaved("alice", "alice-pw", "one-more"));
 		assertTrue(lib.canBeSaved("alice", "alice-pw", "g0"));
+		// Saving over g0 takes no further slot.
+		lib.saveGame("alice", "alice-pw", "g0", "y");
+		lib.updateGameList("alice", "alice-pw");
+		assertEquals(max, lib.getGameEntries().length);
+		// Deleting g0 frees its slot, so the name refused above is now accepted.
+		lib.deleteGame("alice", "alice-pw", "g0");
+		assertTrue(lib.canBeSaved("alice", "alice-pw", "one-more"));
 	}
 
 	/** The library's requests send the password in their body, not in the URL that server and proxy logs keep. */
